When a directory server silently drops packets, opening a connection through CustomSocketFactory blocks the calling thread until the operating system gives up, because the factory offers no way to bound that wait. Whoever builds the factory should be able to give a connect limit in milliseconds. It should apply to every socket the factory connects itself, with or without a local address, and end in the usual socket timeout exception. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Code that builds the factory as it does today must see no difference.

The four createSocket methods that take a host and port hand their arguments straight to defaultFactory and return a socket that is already connected. None of those calls carries a time limit, and the constructor accepts only a key manager and a trust manager, so there is nowhere to state one. When the remote host refuses the connection this hardly matters, because the failure comes back at once. When the host swallows packets, the thread sits inside createSocket for as long as the platform keeps retrying.

The limit belongs to the factory instance rather than to a call. The createSocket signatures come from SocketFactory, and the code that calls them is probably the LDAP provider, which cannot pass an extra argument. ContextCache installs a factory for the current thread through setThreadSocketFactory, so an instance setting travels with the connection profile it was built for. A static setting would force one value on every profile in the process.

The standard way to bound a connect is to take an unconnected socket and call connect with a timeout. The underlying SSLSocketFactory already provides one through its no-argument createSocket, so a private helper can create the socket, bind it if a local address is wanted, and connect it within the limit. I considered setting a read timeout on the returned socket instead, but the socket is already connected by the time that could be set, so it would do nothing for this wait. It could also break connections that are meant to sit idle between requests.

Compatibility decides how the paths are split. LdapLookup builds the factory with two arguments, so that constructor stays and delegates with a limit of 0. With 0, each method falls through to the same defaultFactory call it makes now. I could send everything through the helper, since connect treats 0 as unlimited, but then existing users would move to a different connection path for no benefit. Keeping the direct call makes it plain that their behaviour is unchanged.

Take createSocket("ldap.internal", 636) against a host that never answers. Under the present lines the call is defaultFactory.createSocket("ldap.internal", 636), and the wait is whatever the operating system decides. With a limit of 5000, the helper calls connect with 5000 and a SocketTimeoutException follows after about five seconds. That is an IOException, so it fits the declared throws clause. With a limit of 0, the same input still reaches the direct call. A limit of -1 never gets as far as a socket: the constructor rejects it before the try block, so the IllegalArgumentException is not wrapped in a plain RuntimeException.

Failure needs care because the helper owns a socket before it is connected. If bind or connect throws, nobody else holds a reference, so the helper has to close it. I do that in a finally block guarded by a flag, which covers unchecked exceptions as well as IOException. For the two methods with a client address, the bind must come before the connect, and a client port of 0 still lets the system choose one.

The limit has boundaries worth documenting. Building an InetSocketAddress from a host name resolves it first, so a slow name lookup is not counted. The TLS handshake is also outside it, since it normally starts with the first read or write after connecting. The no-argument createSocket needs no change: it returns an unconnected socket, and whoever connects it can already pass a timeout. The comment on the new constructor should say that the limit covers only sockets the factory connects itself.

A test should pin down that the two-argument constructor still connects to a local listener, and that a factory with a generous limit connects through all four host and port methods. For the client address variants, it should check that the local address is the one requested. It should also check that a negative limit throws IllegalArgumentException. The expiry itself is harder to test reliably, because it needs an address that drops packets, so I would keep that case apart from the quick ones.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -36,6 +37,7 @@
  */
 public class CustomSocketFactory extends SocketFactory {
 	private SSLSocketFactory defaultFactory;
+	private final int connectTimeout;
 
 	/**
 	 * Create a custom factory for SSL/TLS connections to a remote host.
@@ -44,6 +46,22 @@
 	 * the provider defaults are used.
 	 */
 	public CustomSocketFactory(X509KeyManager keyManager, X509TrustManager trustManager) {
+		this(keyManager, trustManager, 0);
+	}
+
+	/**
+	 * Create a custom factory that also limits how long connecting may take.
+	 * The limit covers only sockets that this factory connects itself, not
+	 * the name lookup, the handshake or sockets returned unconnected.
+	 * 
+	 * @param connectTimeout The limit in milliseconds, or 0 for no limit.
+	 */
+	public CustomSocketFactory(X509KeyManager keyManager, X509TrustManager trustManager,
+			int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+		
 		try {
 			KeyManager keyManagers[] = null;
 			if (keyManager != null) {
@@ -83,6 +101,8 @@
 	public Socket createSocket(String host, int port)
         throws IOException, UnknownHostException
     {
+		if (connectTimeout > 0)
+			return connect(new InetSocketAddress(host, port), null);
 		Socket socket = defaultFactory.createSocket(host, port);
 		return socket;
 	}
@@ -99,6 +119,8 @@
     public Socket createSocket(InetAddress host, int port)
         throws IOException, UnknownHostException
     {
+		if (connectTimeout > 0)
+			return connect(new InetSocketAddress(host, port), null);
 		Socket socket = defaultFactory.createSocket(host, port);
 		return socket;
 	}
@@ -108,6 +130,8 @@
         InetAddress client_host, int client_port)
         throws IOException, UnknownHostException
     {
+		if (connectTimeout > 0)
+			return connect(new InetSocketAddress(host, port), new InetSocketAddress(client_host, client_port));
 		Socket socket = defaultFactory.createSocket(host, port, client_host, client_port);
 		return socket;
 	}
@@ -117,7 +141,28 @@
         InetAddress client_host, int client_port)
         throws IOException, UnknownHostException
     {
+		if (connectTimeout > 0)
+			return connect(new InetSocketAddress(host, port), new InetSocketAddress(client_host, client_port));
 		Socket socket = defaultFactory.createSocket(host, port, client_host, client_port);
+		return socket;
+	}
+
+	/**
+	 * Connect a new socket within the connect timeout.
+	 * The local address may be null to let the system choose one.
+	 */
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket socket = defaultFactory.createSocket();
+		boolean connected = false;
+		try {
+			if (local != null)
+				socket.bind(local);
+			socket.connect(remote, connectTimeout);
+			connected = true;
+		} finally {
+			if (! connected)
+				socket.close();
+		}
 		return socket;
 	}
 
